Deleting a textbook from the chapter picker only takes it out of the list. The title, the chapter tree and the selected chapter still belong to the deleted book, and the current position can end up pointing at a different book or past the end. After a successful delete the screen should stay on the book the user was viewing. If that book was the deleted one, it should move to a remaining book, or show the add-textbook prompt when none is left. A chapter of a deleted book must not stay selected, because resources get filed under it.

When the server confirms a delete, the success branch in onDeleteBook does one thing, mBookList.remove(book). The comment beside it admits that mBookIndex, the shown name and the cached chapters stay as they were. Everything else in the fragment treats mBookIndex as a position in that same list, so shortening the list without touching the index breaks the link between the number and the book it is meant to name.

Take a list of A, B, C, D with B on screen, so mBookIndex is 1, and delete A. Today the list becomes B, C, D and the index stays 1, which now means C, while the title still says B. If the user opens the picker and taps C, onItemClick compares position 1 with mBookIndex 1, finds them equal and does nothing. C cannot be reached without visiting another book first. With the new code, the removed position 0 is below 1, the index drops to 0, and B stays current with its tree and selection untouched.

The second example is deleting the book on screen. With A, B and index 0, deleting A leaves B at index 0 while the title and tree still show A, and tapping B again counts as reselecting the current book. Under the new code the index stays 0, the old tree is cleared, the title becomes B, and B's chapters are either drawn from the cache or requested.

There is also a crash in waiting. With A, B, C and index 2, deleting A leaves two entries and an index of 2. If a chapter response arrives after that, it calls refreshCourseAdapter unconditionally, which reads getCurBookNodes, and mBookList.get(2) on a list of size two throws. Deleting the only book while its chapters are pending reaches the same call with get(0) on an empty list.

The stale selection matters most outside this screen. getChapterId and getChapterName read whatever mAdapter holds, and MoveResourceToTextbookActivity takes both values from this fragment. As things stand, a user can pick a chapter in A, delete A, and still hand A's chapter to that activity. So correcting the title alone is not enough; the adapter has to go as well.

I put the bookkeeping in one method, removeBook, which runs only on the success code. It finds the position with indexOf before removing, because the outcome depends on where the book stood relative to mBookIndex. A position below the index shifts it down by one, an equal position means the shown book is gone, and a higher position needs nothing. If the book is no longer in the list, the method returns, which matches today's remove call having no effect in that case.

When the shown book goes, the book that slides into its place becomes current, and if the deleted one was last, the new last book does. With A, B, C and index 2, deleting C gives index 1 and shows B. Jumping to 0 would be simpler, but a neighbour is less surprising to someone tidying a long list, and clamping to the last entry costs a single comparison.

Reloading everything through getBookData after each delete is the obvious alternative, and I decide against it. It costs another round trip for a list the fragment already holds correctly, and it would pick the current book again from elsewhere instead of keeping the one the user is on. The local list is right once the server has agreed to the delete; only the state around it needs to follow.

Showing a book after a delete is the same job onItemClick already does: set the name, then draw cached nodes or open the loading dialog and request them. I move that into showCurBook and have both paths call it, so a switch and a delete cannot drift apart. It also makes the list visible and hides the empty layout, which should change nothing for a normal switch, since books are loaded by then.

The empty state gets the same treatment. The no-books branch of getBookData already shows the empty layout, hides the list and sets the title to 添加教材, so that becomes showNoBook and deleting the last book uses it too. The method also resets mBookIndex to 0 and clears the adapter. The one side effect on the load path is that a reload coming back with no books also drops any earlier chapter selection, which is the right answer there as well.

For a deleted current book I clear the adapter before showing the next one, not when the next response arrives. If that request fails in onError, nothing redraws the list, and the deleted book's tree would stay on screen and selectable. The price is that getChapterId can return null again after the first load. It can already return null while the first chapter request is pending, so the calling activity probably copes, but I still have to check that it does. An ordinary switch does not clear early; that behaviour stays as it is.

The chapter response also needs a condition. At present it redraws the book at mBookIndex whichever book it was for, which rebuilds the adapter and can wipe a selection the user has just made. After a delete, an answer for the removed book may well arrive late. I let it redraw only if the requested book is still the current one, by comparing the object in the list. Skipping it is safe, because the shown book is either drawn from the cache already or has its own request under way. The response still closes the loading dialog and still fills the cache under its own id.

I also drop the deleted book's entry from mNodeListArray. If another entry in the list happens to share the textbook id, its tree stays on screen and its chapters are fetched again the next time the user switches back to it, which costs a request but never shows wrong data. The comment on getCurBookNodes has to mention this reason for a null. One thing to confirm by hand is whether the picker dialog closes itself on delete; it receives the index when it is built, so if it stays open it may highlight the wrong row until it is reopened.

Tests should pin down the index arithmetic: deleting before, at and after the current book, deleting the current book when it is last, and deleting the only book. Each should check mBookIndex, the title and what getChapterId returns. Two more are worth having, a failure code that leaves everything as it was, and a chapter response for a deleted book that arrives once the list is empty and must neither throw nor redraw.

@@ -143,8 +143,9 @@
 
     //获取选中章节id
     public String getChapterId() {
-        // Null until refreshCourseAdapter has run at least once, e.g. while the first chapter
-        // request is still pending.
+        // Null while no chapters are drawn: before refreshCourseAdapter has first run, e.g. while
+        // the first chapter request is still pending, and after the shown book was deleted until
+        // the next book's chapters are there.
         return mAdapter != null ? mAdapter.getSelectedChapterId() : null;
     }
 
@@ -163,13 +164,7 @@
                 // response arrives.
                 if (mBookIndex != position) {
                     mBookIndex = position;
-                    tvBookName.setText(mBookList.get(mBookIndex).getTextbookName());
-                    if (getCurBookNodes() == null) {
-                        showLoadingDialog();
-                        getChaptersData(mBookList.get(mBookIndex));
-                    } else {
-                        refreshCourseAdapter();
-                    }
+                    showCurBook();
                 }
             }
 
@@ -204,10 +199,71 @@
         mListView.setAdapter(mAdapter);
     }
 
+    //清空章节列表及选中章节
+    private void clearCourseAdapter() {
+        mAdapter = null;
+        mListView.setAdapter(null);
+    }
+
+    //显示当前教材及其章节
+    private void showCurBook() {
+        // Requires a valid mBookIndex. Cached nodes are drawn at once, otherwise the loading
+        // dialog stays open until getChaptersData has its response.
+        bookEmptyLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        tvBookName.setText(mBookList.get(mBookIndex).getTextbookName());
+        if (getCurBookNodes() == null) {
+            showLoadingDialog();
+            getChaptersData(mBookList.get(mBookIndex));
+        } else {
+            refreshCourseAdapter();
+        }
+    }
+
+    //没有教材时的显示
+    private void showNoBook() {
+        mBookIndex = 0;
+        clearCourseAdapter();
+        bookEmptyLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        tvBookName.setText("添加教材");
+    }
+
+    //是否为当前显示的教材
+    private boolean isCurBook(WorkBookBean book) {
+        return mBookIndex < mBookList.size() && mBookList.get(mBookIndex) == book;
+    }
+
+    //移除已删除的教材，并保持当前教材的选中状态
+    private void removeBook(WorkBookBean book) {
+        int position = mBookList.indexOf(book);
+        if (position < 0) {
+            return;
+        }
+        mBookList.remove(position);
+        mNodeListArray.remove(book.getTextbookId());
+        if (mBookList.isEmpty()) {
+            showNoBook();
+        } else if (position < mBookIndex) {
+            // The shown book moved up by one; its chapters and selection stay as they are.
+            mBookIndex--;
+        } else if (position == mBookIndex) {
+            // The following book takes the place of the deleted one, or the new last book if
+            // there is none. The old tree is cleared first, so that no chapter of the deleted
+            // book stays selected if the next request fails.
+            if (mBookIndex >= mBookList.size()) {
+                mBookIndex = mBookList.size() - 1;
+            }
+            clearCourseAdapter();
+            showCurBook();
+        }
+    }
+
     //获取当前教材对应的章节集合
     public ArrayList<WorkChapterNode> getCurBookNodes() {
-        // Returns null when the current book's chapters were never fetched; requires mBookList to
-        // be non-empty, since get(mBookIndex) on an empty list throws.
+        // Returns null when the current book's chapters were never fetched, or were dropped when a
+        // book with the same textbook id was deleted; requires mBookList to be non-empty, since
+        // get(mBookIndex) on an empty list throws.
         return mNodeListArray.get(mBookList.get(mBookIndex).getTextbookId());
     }
 
@@ -263,9 +319,7 @@
                                 // must be closed here; the title then prompts the user to add a
                                 // book.
                                 dismissLoadingDialog();
-                                bookEmptyLayout.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                                tvBookName.setText("添加教材");
+                                showNoBook();
                             }
                         } else {
                             dismissLoadingDialog();
@@ -329,10 +383,12 @@
                                 ToastUtil.showToast("当前网络异常，请稍后再试");
                             }
                         }
-                        // Runs on success and failure alike and always draws the book at the
-                        // current mBookIndex, which may differ from the requested book if the user
-                        // switched meanwhile.
-                        refreshCourseAdapter();
+                        // Runs on success and failure alike, but only while the requested book is
+                        // still the current one. If the user switched or deleted it meanwhile, the
+                        // shown book is drawn from the cache or by its own request.
+                        if (isCurBook(book)) {
+                            refreshCourseAdapter();
+                        }
                     }
 
                     @Override
@@ -353,10 +409,10 @@
                 .subscribe(new BaseSubscriber<BaseResponseResult>(getContext()) {
                     @Override
                     public void doOnNext(BaseResponseResult result) {
-                        // Only the list entry is removed here; mBookIndex, the shown name and the
-                        // cached chapters are left as they were.
+                        // removeBook also brings mBookIndex, the shown name and the chapters in
+                        // line with the shortened list.
                         if ("000000".equals(result.getResult())) {
-                            mBookList.remove(book);
+                            removeBook(book);
                         }
                     }
                 });
